In RequestCollectViewModel, the collect and uncollect branches of collectOrunCollectById repeat almost the same success and failure handling, so the one real difference between them is easy to miss and a fix in one branch can be forgotten in the other. The paging code has the same weakness on a smaller scale: the first page number is written twice, the empty-page test checks the same condition two ways, and the null list is defaulted twice. Please state each of these rules once. Published results, endpoints, paging behaviour and public members must stay exactly as they are.

collectOrunCollectById branches on isCollect == 1 and then writes out a complete requestNoCheck call in each branch. The two calls differ in only two respects: which endpoint they use, and whether the success handler copies isFromLogin onto the result. Everything else is duplicated, namely stamping it.id, publishing to collectState, and building an EmptyDataResponse from errCode, message and id on failure.

The cost of that duplication is that the branches can drift apart. The failure handlers are the same expression today, but the comment explaining them stands only in the uncollect branch. Somebody who changes how a null message is handled has to notice that the same expression occurs again below. The isFromLogin difference is also hard to see, because it shows up as a missing assignment in one of two similar blocks.

I want a single requestNoCheck call. The request lambda chooses between uncollect(id) and collect(id), the success handler stamps the id and sets isFromLogin only for a collect, and the failure handler exists once. Both endpoints already produce a value that is assigned to collectState.value, which holds EmptyDataResponse, so an if expression returning either result should give requestNoCheck a usable common type. I name the comparison isUncollect because it is now consulted in two lambdas, and repeating isCollect == 1 there would bring back a small form of the same problem. Neither id nor isCollect can be reassigned, so choosing the endpoint inside the lambda picks the same one as choosing it beforehand.

The alternative is to keep the two branches and move the handlers into private helper functions. That removes less: there would still be two requestNoCheck calls, and a failure helper would need either the exception type in its signature or errCode and message passed separately. One call keeps the handlers beside the request they belong to and needs no new import.

The isFromLogin asymmetry has to survive. HomeFragment passes true as the third argument together with an isCollect value that may be 1. Take id 42, isCollect 1 and isFromLogin true. At present uncollect(42) runs, the result gets id 42, and its isFromLogin keeps whatever the response contained. With the single call, isUncollect is true, so uncollect(42) runs, the id becomes 42, and the guarded assignment is skipped. With isCollect 0 and the same other arguments, collect(42) runs and isFromLogin becomes true, both before and after. Setting the flag unconditionally would be shorter, but observers could then see a login flag on uncollect results that they do not get now.

The paging part has three smaller repetitions. The starting page is the literal 1 both in the declaration of pageNo and in the refresh reset. These two values must agree, since a refresh is meant to go back to the beginning, so a private constant FIRST_PAGE expresses that better than two independent literals. pageNo itself stays a public var with the same initial value, because other code may read or set it.

The success handler of getCollectionList also deals with a null response in two separate expressions: once as a size of 0 for hasMore and once as an empty list for listData. Taking the defaulted list into a local called templates lets hasMore and listData share that decision. I spell out the element type in arrayListOf, since the local no longer gets an expected type from the listData parameter, and collectListData already fixes that type as TemplateBean.

isFirstEmpty is where a careless simplification would change behaviour. The present condition is response?.isEmpty() == true || response?.size == 0, and the two halves always agree: both are true for an empty list, and both are false for null. The second half can therefore go. It is tempting to write templates.isEmpty() instead, but that would turn a null response on refresh into a first-empty result. With isRefresh true and pageSize 20, an empty list gives hasMore false and isFirstEmpty true today, while null gives hasMore false, isFirstEmpty false and an empty listData. Keeping response?.isEmpty() == true preserves both outcomes, and a short comment records why the check uses response rather than templates.

The comment describing hasMore and isFirstEmpty currently sits inside the request lambda, above getCollectList, where neither value is computed. I move that explanation next to the two arguments it describes, so that the rule and its reason are found together. The example in it still holds: with pageSize 20, a page of 20 items gives hasMore true and a page of 12 gives false.

I deliberately leave the repeated reads of requestCollectionListBean alone. Copying isRefresh and pageSize into locals before the request would look tidier, but the success handler reads them when the response arrives. If a caller reuses one bean and changes it while a request is running, copies taken earlier would give different results. I have not checked whether any caller does that, and a refactor should not depend on the answer.

Tests should pin the results that this restructuring could disturb. For collectState, they should cover success and failure for both isCollect 1 and isCollect 0, checking the endpoint called, the id, an empty string for a null message, and isFromLogin being set only on a successful collect. For collectListData, they should cover a refresh returning a full page, a short page, an empty list and null, with pageNo at 2 after each success. A refresh from a later page should request page 1 again. NetworkApi.apiService is reached directly, so such tests probably need a way to substitute it.

@@ -20,6 +20,11 @@
 
 class RequestCollectViewModel : WmBaseViewModel() {
 
+    private companion object {
+        /** The page a fresh list starts from, and the one a refresh goes back to. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Receives exactly one EmptyDataResponse per collect or uncollect call, whether it succeeds or
      * fails, and it always carries the id that was passed in.
@@ -30,28 +35,26 @@
     fun collectOrunCollectById(id: Long, isCollect: Int, isFromLogin: Boolean = false) {
         LogUtils.d("调收藏接口了    $isCollect  $isFromLogin")
         // isCollect == 1 means the item is already collected, so it gets removed
-        if (isCollect == 1) {
+        val isUncollect = isCollect == 1
+        requestNoCheck({
+            if (isUncollect) {
+                NetworkApi.apiService.uncollect(id)
+            } else {
+                NetworkApi.apiService.collect(id)
+            }
+        }, {
+            it.id = id
             // The uncollect path leaves isFromLogin as parsed, so only collect results report it.
-            requestNoCheck({ NetworkApi.apiService.uncollect(id) }, {
-                it.id = id
-                collectState.value = it
-            }, {
-                // Failures are turned into an EmptyDataResponse, so observers handle one type; a
-                // null message becomes an empty string.
-                collectState.value =
-                    EmptyDataResponse(it.errCode, it.message ?: "", id = id)
-            })
-        } else {
-            requestNoCheck({ NetworkApi.apiService.collect(id) }, {
-                it.id = id
+            if (!isUncollect) {
                 it.isFromLogin = isFromLogin
-                collectState.value = it
-            }, {
-                collectState.value =
-                    EmptyDataResponse(it.errCode, it.message ?: "", id = id)
-
-            })
-        }
+            }
+            collectState.value = it
+        }, {
+            // Failures are turned into an EmptyDataResponse, so observers handle one type; a
+            // null message becomes an empty string.
+            collectState.value =
+                EmptyDataResponse(it.errCode, it.message ?: "", id = id)
+        })
 
     }
 
@@ -59,7 +62,7 @@
     /**
      * The next page to request, shared across calls; it starts at 1.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
 
     fun getCollectionList(
         requestCollectionListBean: RequestCollectionListBean,
@@ -68,11 +71,9 @@
         // A non-refresh call reuses the current pageNo, so it loads the page after the last
         // successful one.
         if (requestCollectionListBean.isRefresh) {
-            pageNo = 1
+            pageNo = FIRST_PAGE
         }
         request({
-            // hasMore assumes a full page means more may follow: with pageSize 20, 20 items gives
-            // true and 12 gives false; isFirstEmpty is set only when a refresh returns nothing.
             NetworkApi.apiService.getCollectList(
                 requestCollectionListBean.type,
                 pageNo,
@@ -80,13 +81,17 @@
             )
         }, { response ->
             pageNo++
+            val templates = response ?: arrayListOf<TemplateBean>()
             collectListData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = requestCollectionListBean.isRefresh,
-                hasMore = (response?.size ?: 0) >= requestCollectionListBean.pageSize,
-                isFirstEmpty = requestCollectionListBean.isRefresh && (response?.isEmpty() == true
-                        || response?.size == 0),
-                listData = response ?: arrayListOf()
+                // A full page is taken to mean that more may follow: with pageSize 20, 20 items
+                // gives true and 12 gives false.
+                hasMore = templates.size >= requestCollectionListBean.pageSize,
+                // Set only when a refresh returns an empty list. This checks response, not
+                // templates, because a null response does not count as empty.
+                isFirstEmpty = requestCollectionListBean.isRefresh && response?.isEmpty() == true,
+                listData = templates
             )
         }, {
             // pageNo is not advanced here, so the next load-more asks for the same page again.
